When a select model is given a saved value, any path naming an entry the tree no longer holds is silently dropped. Opening such a record and confirming without touching anything therefore loses part of its value, and nothing tells the calling code that it happened. I want the model to report which paths it could not place, and to let a screen opt in to having them survive into the value read back. In a single choice, a new pick must still replace the old value. Screens that do not opt in must get exactly the values they get today.

The value of a select tree is plain text: names joined by commas within a path, paths joined by semicolons. setSelectedValues turns that text into selected flags, and getSelectedValues turns the flags back into text. Between those two calls the flags are the only memory, so anything that cannot be expressed as a flag on an existing node disappears.

That is what happens to a path whose entry has been renamed or withdrawn. The walk sets level to null at the first unknown name and stops, and the final check marks a node only when level is not null. Nothing is returned, recorded or thrown. Not marking a half-matched parent is right, but forgetting the path entirely is a separate consequence that I want to undo.

Take a multi choice with 广东省 at the first level and 深圳市 as its only child, and the value "广东省,深圳市;广东省,旧城". At present 深圳市 is marked, the second path reaches 广东省 and then fails on 旧城, and getSelectedValues gives "广东省,深圳市". A user who only opens the view and confirms has shortened the record.

I need two things: a way to ask which paths failed, and a way to carry them through. The first can always be available because it alters no existing result. The second has to be opt-in, because several detail and edit views build these models and a converter can be set on a model to turn its value into display text. Text those screens have never had to handle should not start arriving unasked, so keepUnmatched is false by default.

One alternative is to add a placeholder node to the tree for each unknown path and mark it. The existing collecting code would then need no change, but the ghost entry would probably appear in the list as something to choose, and it would alter the child lists that callers supply. Another is to have setSelectedValues return the failed paths and leave callers to glue them back on. That makes every screen repeat the same joining and the same single-choice rule, so I prefer to hold the paths in the model.

The paths belong to the model on which setSelectedValues is called, since they are relative to it. I store them in a list that stays null until something fails to match. These trees may well hold many nodes, and there is no reason for each one to carry an empty list. Recording happens whatever the option says, so a screen can switch it on before or after setting the value.

With the option on, the example above gives "广东省,深圳市;广东省,旧城" again. With it off, getSelectedValues still gives "广东省,深圳市", while getUnmatchedValues gives "广东省,旧城". Kept paths always come after those collected from the tree, so an unknown path that stood first in the original text moves to the end. The separators and the shape of each path are unchanged.

Single choice needs its own rule. Suppose the children are a and b, multi is false and the saved value is "old". At present reading back gives "". With the option on, it gives "old" as long as nothing is picked. If the user then picks b, writing "b;old" would be wrong, because a single choice would now hold two values. So the kept paths are written only when multi is true or when the tree itself contributes no path, and the result here is "b". I do not rely on the view calling clearSelected before it marks the new pick, since it may simply flip flags.

clearSelected is the natural place to forget the kept paths. It already means that nothing is chosen, and setSelectedValues calls it first, so leftovers from an earlier value cannot leak into the next one, and a null or empty value leaves nothing behind. As it recurses, paths held by a descendant are cleared as well. Without this, a user who clears everything would still see the unknown path return on reading.

Some odd inputs deserve care. Splitting "a;;b" on semicolons yields an empty piece in the middle; it is still looked up, so a child with an empty name matches as it does now, but if it finds nothing it is not worth remembering. A repeated unknown path such as "x;x" is recorded once, in line with a known name, which can only be marked once. A path of a lone comma splits into no names at all, so the walk returns the starting model itself and marks it, exactly as today; I leave that alone.

Children may also arrive after the value is set. A path that failed earlier can then name a real node, and if that node is marked the path would appear twice. I check the collected paths before appending, so it is written once. In a multi choice with the option on, a screen that fills its tree late can pass the result of getSelectedValues back to setSelectedValues, and paths that now match become ordinary marks.

The limit in max is a judgement call. Kept paths are not selected nodes, and I do not want them to use up the limit, because a user has no entry to untick and could be blocked by something they do not see. The consequence is that a written value can hold more paths than max allows, so I state on the setter that kept paths do not count towards it. A screen with a strict limit can look at getUnmatchedValues and decide for itself.

In the code, I move the walk into a private findByPath that returns the node or null, so setSelectedValues has a plain choice between marking and recording. The first match among duplicate names still wins, and a partial match still marks nothing. The joining loop moves to a small helper because two methods now produce the same text. The comments that promise a round trip need to mention that every path must still name a node, or the present description overstates what the default does.

Tests should pin the default first: with an unknown path and the option off, the value read back equals what it is now and the unknown path is reported. With the option on, I would check the multi example, an untouched single choice, a single choice after a new pick, and clearSelected followed by a read, which must give "". A second setSelectedValues with only known names should leave getUnmatchedValues empty, and "a;;b" should report nothing when a and b both exist.

@@ -3,7 +3,9 @@
  * node whose name is its node object's toString, with its children held in childList.
  * getSelectedValues walks the tree below the root depth-first and writes each selected node as its
  * comma-joined path. setSelectedValues parses that same text back by walking down by name, so the
- * two round-trip as long as no name contains "," or ";". Display settings such as the header
+ * two round-trip as long as no name contains "," or ";" and every path still names a node. Paths
+ * that name none are remembered by the model they were set on: getUnmatchedValues gives them, and
+ * with keepUnmatched on getSelectedValues writes them back. Display settings such as the header
  * title, colour, icon and bitmap are plain fields kept for the view.
  */
 package com.ixradex.component;
@@ -18,6 +20,7 @@
  * A view that lets the user choose among the children of a SelectItemModel tree (see
  * ExiuSelectViewBase.buildSelectView). A chosen leaf is marked selected in the tree; the value of
  * a tree is the path of each selected leaf below the root, nodes joined by "," and leaves by ";".
+ * A model can also keep paths that name no node, see SelectItemModel.setKeepUnmatched.
  */
 public interface IExiuSelectView {
 
@@ -47,6 +50,11 @@
         private SelectItemModel parentModel;
         private boolean multi;
         private int max;
+        private boolean keepUnmatched;
+        /**
+         * Paths of the last value set on this model that named no node; null when there are none.
+         */
+        private List<String> unmatchedPaths;
         private String headTitle;
         private int headerColor;
         private Class<?> iExiuSelectViewClass;
@@ -68,6 +76,12 @@
         /** Most leaves a multi choice may hold; 0 means no limit. */
         public int getMax() { return max; }
         public void setMax(int max) { this.max = max; }
+        public boolean isKeepUnmatched() { return keepUnmatched; }
+        /**
+         * Whether getSelectedValues also writes the paths that setSelectedValues could not match;
+         * off by default. Kept paths are no selected nodes, so they do not count towards max.
+         */
+        public void setKeepUnmatched(boolean keepUnmatched) { this.keepUnmatched = keepUnmatched; }
         public String getHeadTitle() { return headTitle; }
         public void setHeadTitle(String headTitle) { this.headTitle = headTitle; }
         public int getHeaderColor() { return headerColor; }
@@ -101,19 +115,44 @@
             return node == null ? "" : node.toString();
         }
 
-        /** The selected leaves below this model, e.g. "广东省,深圳市" or "a;b"; "" when none. */
+        /**
+         * The selected leaves below this model, e.g. "广东省,深圳市" or "a;b"; "" when none. With
+         * keepUnmatched on, the paths of getUnmatchedValues follow them, except that in a single
+         * choice a selected node replaces them.
+         */
         public String getSelectedValues() {
-            // The root's own flag is never looked at; only descendants start paths.
+            // The root's own flag is never looked at; only descendants start paths. Any selected
+            // node is written, not just leaves, so with 广东省 and its child 深圳市 both selected
+            // the value is "广东省;广东省,深圳市".
             List<String> paths = new ArrayList<>();
             if (childList != null) {
                 for (SelectItemModel child : childList) {
                     child.collect("", paths);
                 }
             }
+            // A single choice holds one value, so a picked node takes the unmatched one's place.
+            if (keepUnmatched && unmatchedPaths != null && (multi || paths.isEmpty())) {
+                for (String path : unmatchedPaths) {
+                    // The tree may have gained the node, and had it selected, since the value
+                    // was set.
+                    if (!paths.contains(path)) paths.add(path);
+                }
+            }
+            return joinPaths(paths);
+        }
+
+        /**
+         * The paths of the last setSelectedValues on this model that named no node, in the form
+         * of getSelectedValues; "" when none. Filled whether or not keepUnmatched is on.
+         */
+        public String getUnmatchedValues() {
+            return unmatchedPaths == null ? "" : joinPaths(unmatchedPaths);
+        }
+
+        private static String joinPaths(List<String> paths) {
             StringBuilder sb = new StringBuilder();
             for (String path : paths) {
-                // Paths are separated by ";". Any selected node is written, not just leaves, so
-                // with 广东省 and its child 深圳市 both selected the value is "广东省;广东省,深圳市".
+                // Paths are separated by ";".
                 if (sb.length() > 0) sb.append(";");
                 sb.append(path);
             }
@@ -134,38 +173,55 @@
             }
         }
 
-        /** Marks the nodes a value names (the form of getSelectedValues) and clears the others. */
+        /**
+         * Marks the nodes a value names (the form of getSelectedValues) and clears the others. A
+         * path that names no node marks nothing and is given by getUnmatchedValues.
+         */
         public void setSelectedValues(String values) {
             // Clearing first means a null or empty value leaves nothing selected, the root
-            // included.
+            // included, and no unmatched path of an earlier value.
             clearSelected();
             if (values == null || values.isEmpty()) return;
             for (String path : values.split(";")) {
-                SelectItemModel level = this;
-                // Each name is matched against the children of the level reached so far, so
-                // "广东省,深圳市" finds 深圳市 only under 广东省.
-                for (String name : path.split(",")) {
-                    SelectItemModel found = null;
-                    if (level.childList != null) {
-                        for (SelectItemModel child : level.childList) {
-                            // With duplicate names the first matching child wins.
-                            if (name.equals(child.toString())) {
-                                found = child;
-                                break;
-                            }
+                SelectItemModel found = findByPath(path);
+                if (found != null) {
+                    found.selected = true;
+                } else if (!path.isEmpty()) {
+                    // The empty piece in "a;;b" is not worth remembering, and a repeated path is
+                    // remembered once.
+                    if (unmatchedPaths == null) unmatchedPaths = new ArrayList<>();
+                    if (!unmatchedPaths.contains(path)) unmatchedPaths.add(path);
+                }
+            }
+        }
+
+        /** The node a comma-joined path leads to from this model, or null for an unknown name. */
+        private SelectItemModel findByPath(String path) {
+            SelectItemModel level = this;
+            // Each name is matched against the children of the level reached so far, so
+            // "广东省,深圳市" finds 深圳市 only under 广东省.
+            for (String name : path.split(",")) {
+                SelectItemModel found = null;
+                if (level.childList != null) {
+                    for (SelectItemModel child : level.childList) {
+                        // With duplicate names the first matching child wins.
+                        if (name.equals(child.toString())) {
+                            found = child;
+                            break;
                         }
                     }
-                    level = found;
-                    // An unknown name stops the walk and leaves level null, so the whole path is
-                    // dropped and no partial node is marked.
-                    if (level == null) break;
-                }
-                if (level != null) level.selected = true;
-            }
-        }
-
+                }
+                // An unknown name fails the whole path, so no partial node is marked.
+                if (found == null) return null;
+                level = found;
+            }
+            return level;
+        }
+
+        /** Unmarks this model and all below it, and forgets their unmatched paths. */
         public void clearSelected() {
             selected = false;
+            unmatchedPaths = null;
             if (childList != null) {
                 for (SelectItemModel child : childList) {
                     child.clearSelected();
